When a decode succeeds, the Reed–Solomon decoder returns only the repaired symbols. A caller cannot tell a clean read from one that was barely saved, nor which symbols were wrong, although the decoder works this out along the way. Let callers that ask for it learn the array indices the decoder found to be wrong on its own, how many erasures it was given, and how much parity was left unused. This should work for the plain erasure decode and the checked one. A failed decode must report nothing. Existing calls must keep their results.

The decoder answers with one of two things, a corrected array or null. That is enough to read a symbol but not to judge the reading. An array that arrived intact and an array that needed every available parity symbol come back looking the same. A caller choosing between two candidate reads, or deciding whether to trust a marginal one, has nothing to go on.

The information already exists inside decodeWithErasures. The final loop turns each entry of allPositions into an index with corrected.length - 1 - allPositions[i], changes that symbol, and then forgets the index. The early exit for null syndromes knows something just as useful, namely that nothing had to be repaired. Both facts are dropped when the method returns, so the need is to carry them out and not to compute anything new.

Could a caller simply compare its input with the output? On the checked path, partly: that method copies the input first, and its comment says zeroing erasures never touches the caller's array there. The wording implies that the unchecked path does touch it. Even with an untouched input, a comparison mixes restored erasures with errors the decoder found by itself, and an erased symbol whose value happened to be right shows no difference at all. Those two kinds of damage cost different amounts of parity, so mixing them loses the useful part.

So I want three values per decode: the indices located as errors, the number of erasures supplied, and the parity left over. The last is parityCount minus erasureCount minus twice the number of errors, the usual accounting for this code, since an error needs one symbol to find its place and one to find its value. Having the decoder compute it keeps that rule out of every caller.

For the shape I choose a small object, CorrectionReport, that the caller passes as an extra last argument. Changing the return type is out, because existing callers use the int array directly. Storing the last outcome in the decoder would be shorter, but it would turn a decoder that now holds just a field into one that remembers its last call, and a decoder used for several blocks could then be asked about the wrong one. With an argument, the caller owns the result.

Both existing signatures stay and forward to the longer ones with a null report. Every place that touches the report tests for null first, so a caller that does not ask pays only a few comparisons and receives the same array or the same null as today. The new overloads have a different number of parameters from the old ones, so a call that passes a literal null for the erasures cannot become ambiguous.

Take an array of 10 symbols with parityCount 4, one wrong symbol at index 3 and an erasure at index 7. Today the caller receives the repaired array and nothing else. The exponents involved are 6 and 2, since 9 minus 6 is 3 and 9 minus 2 is 7. With a report, the same array comes back and the report holds the index 3, an erasure count of 1 and an unused parity of 4 - 1 - 2, which is 1.

Now take the same length and parity with no damage and no erasures. Today the null syndromes lead straight to returning the copy. With a report the copy is still returned, and the report shows no indices, 0 erasures and 4 unused parity symbols. This exit needs its own fill call. Without one, a perfect read would leave 0 unused parity behind, which reads like the worst successful case instead of the best.

Separating errors from erasures relies on the order in buildErrorPositions, where the logs of the located errors are copied in first and the erasure logs follow. The first errorPositions.length entries are therefore exactly the ones the decoder found. I convert just that leading part in toErrorIndices and sort it, because the order in which the positions are discovered means nothing to a caller, while an ascending list is easy to compare and to test.

Failure needs care. The final loop can still return null when an index falls outside the array, possibly after earlier symbols have been changed. If I recorded indices inside that loop, a failed decode would leave half a list. So the report is emptied on entry and filled only after the loop has completed, which also covers every earlier null return. Emptying it on entry matters for reuse as well, since one report can then serve several blocks in turn.

The checked variant adds one more way to fail. The inner decode may succeed and fill the report, and isValidCodeword may then reject the result. At that point the report describes a correction that nobody gets to see, so I empty it again before returning null. This is not a remote case: one caller decodes with the capacity minus 2 and checks against the full capacity, precisely so that a false correction is caught. The checked method also has to empty the report itself at the start, because with parityCount 0 the inner decode never runs.

The unused parity is measured against parityCount, not checkCount, because parityCount is what the correction was allowed to spend. It can probably drop below zero: nothing in these lines compares the number of located errors with half of the remaining parity, so a locator longer than the parity justifies may get through. With parityCount 2 and one erasure, one located error would give 2 - 1 - 2, or -1. I leave that acceptance alone, since refusing it would change results for current callers, and I document that a negative value marks a doubtful correction.

One point about inheritance remains to be checked. The checked method now calls the four-argument decodeWithErasures directly, so a subclass that overrides the three-argument form would no longer be reached from there. The class does have protected members, so subclasses are conceivable, but the callers I know of mostly construct this decoder as it is, and such an override is probably absent. Anyone who has one should move it to the longer form.

Tests should pin down the two examples above, including that the erased index 7 is missing from the list. Two errors should come back in ascending order. A report that was filled by one decode should be empty after a second one that returns null, and also after a checked decode whose final check fails. A checked call with parityCount 0 on a valid word should leave the report empty. Finally, each old signature should return the same array as its longer form, with and without a report.

@@ -35,6 +35,16 @@
     }
 
     public int[] decodeWithErasures(int[] received, int parityCount, int[] erasures) {
+        return decodeWithErasures(received, parityCount, erasures, null);
+    }
+
+    /**
+     * Corrects as above and also describes the correction. A non-null report is emptied first and
+     * filled only when an array is returned, so after a null result it holds nothing from this or
+     * an earlier call.
+     */
+    public int[] decodeWithErasures(int[] received, int parityCount, int[] erasures, CorrectionReport report) {
+        if (report != null) report.clear();
         if (erasures == null) erasures = new int[0];
         else {
             // More erasures than parity symbols cannot be solved. Otherwise the erased symbols are
@@ -47,7 +57,10 @@
         int[] corrected = Arrays.copyOf(received, received.length);
         int[] syndromes = calculateSyndromes(corrected, parityCount);
         // All-zero syndromes mean the copy is already a codeword, so it is returned unchanged.
-        if (syndromes == null) return corrected;
+        if (syndromes == null) {
+            if (report != null) report.fill(parityCount, new int[0], erasures.length);
+            return corrected;
+        }
         GaloisPolynomial syndromePoly = new GaloisPolynomial(field, syndromes, false);
         // Berlekamp–Massey runs on the erasure-adjusted syndromes and skips one iteration per
         // erasure, since those positions are already known.
@@ -76,6 +89,9 @@
             if (index < 0 || index >= corrected.length) return null;
             corrected[index] = field.subtract(corrected[index], magnitudes[i]);
         }
+        // Filled only after the whole loop, so a decode given up halfway reports nothing.
+        if (report != null)
+            report.fill(parityCount, toErrorIndices(received.length, allPositions, errorPositions.length), erasures.length);
         return corrected;
     }
 
@@ -140,6 +156,19 @@
     }
 
     /**
+     * Turns the first errorCount exponents, which buildErrorPositions takes from the located
+     * errors, back into ascending array indices. The erasures behind them are left out, since the
+     * caller supplied those.
+     */
+    private int[] toErrorIndices(int codewordLength, int[] positions, int errorCount) {
+        int[] indices = new int[errorCount];
+        for (int i = 0; i < errorCount; i++)
+            indices[i] = codewordLength - 1 - positions[i];
+        Arrays.sort(indices);
+        return indices;
+    }
+
+    /**
      * Keeps only the lowest second.length−1 coefficients of first·second, which serve as the error
      * evaluator. With 2 positions the locator has 3 coefficients, so the last 2 product
      * coefficients are kept.
@@ -236,17 +265,31 @@
     }
 
     public int[] decodeCheckedWithErasures(int[] received, int parityCount, int checkCount, int[] erasures) {
+        return decodeCheckedWithErasures(received, parityCount, checkCount, erasures, null);
+    }
+
+    /**
+     * Checked decoding that also describes the correction. The report, if not null, stays empty
+     * when null is returned and when parityCount is 0. Its unused parity is counted against
+     * parityCount, not checkCount.
+     */
+    public int[] decodeCheckedWithErasures(int[] received, int parityCount, int checkCount, int[] erasures, CorrectionReport report) {
+        if (report != null) report.clear();
         // Decoding works on this copy, so zeroing erasures never touches the caller's array here.
         // With parityCount 0 nothing is corrected and only the check runs.
         int[] result = new int[received.length];
         System.arraycopy(received, 0, result, 0, result.length);
         if (0 < parityCount) {
-            result = decodeWithErasures(result, parityCount, erasures);
+            result = decodeWithErasures(result, parityCount, erasures, report);
             if (result == null) {
                 return null;
             }
         }
-        if (!isValidCodeword(result, checkCount)) return null;
+        if (!isValidCodeword(result, checkCount)) {
+            // The correction is rejected, so its findings must not be reported either.
+            if (report != null) report.clear();
+            return null;
+        }
         return result;
     }
 
@@ -286,4 +329,50 @@
         if (allZero != 0) return null;
         return syndromes;
     }
+
+    /**
+     * Describes one successful correction: which symbols the decoder located as errors by itself,
+     * how many erasures it was given and how much parity that left over. Each decode call that
+     * takes a report overwrites it, so one instance can serve several blocks in turn.
+     */
+    public static class CorrectionReport {
+        private int[] errorIndices = new int[0];
+        private int erasureCount;
+        private int unusedParity;
+
+        /**
+         * Array indices of the located errors in ascending order, without the given erasures.
+         */
+        public int[] getErrorIndices() {
+            return errorIndices;
+        }
+
+        /**
+         * Number of erasures passed to the decoder, whether or not their values were damaged.
+         */
+        public int getErasureCount() {
+            return erasureCount;
+        }
+
+        /**
+         * Parity symbols left after one per erasure and two per located error. The decoder does
+         * not refuse a locator longer than the parity justifies, so the value can be negative,
+         * which marks a doubtful correction.
+         */
+        public int getUnusedParity() {
+            return unusedParity;
+        }
+
+        private void clear() {
+            errorIndices = new int[0];
+            erasureCount = 0;
+            unusedParity = 0;
+        }
+
+        private void fill(int parityCount, int[] errorIndices, int erasureCount) {
+            this.errorIndices = errorIndices;
+            this.erasureCount = erasureCount;
+            this.unusedParity = parityCount - erasureCount - 2 * errorIndices.length;
+        }
+    }
 }
